Analytics context data is replacing custom dimensions here, and the dimension builder for custom fields is already deprecated. The shop id held in the store, however, can still only be recorded as a custom dimension, so screens sending context data must look it up themselves. Let callers append the current shop id for a domain as context data, under the same index the general builder uses for it. The context data builders should also stop repeating entry construction and custom field counting for each value, because those copies can drift apart. Existing payloads must keep their content and order.

The need starts with addShopIdCustomDimension. It picks the store, chooses a shop id with a when over the domain, and then adds a CustomDimension built from SHOP_ID_CD_KEY, the id and 112. The lookup and the dimension live in one function body, so nobody can have the first without the second. A caller that sends context data has to repeat the knowledge of which part of the state holds the shop id for rail, hotel and car.

That gap matters because the custom field helpers already point towards context data: the comment on buildCustomFieldsContextData calls its dimension counterpart deprecated. The shop id has no such counterpart that reads the store. getAnalyticsContextData does accept a shopId and stores it under AdobeAnalyticsEVars.SHOP_ID, but the caller has to bring the value.

I therefore separate the lookup from the form in which the value is recorded. A private currentShopId takes the domain and the optional store and returns a nullable String. It resolves the store with the same optionalStore ?: store expression, has the same three domain branches, and returns null for every other domain. addShopIdCustomDimension keeps its signature, its null check and its dimension, and only asks currentShopId for the value.

The new public function is addShopIdContextData. It mirrors the dimension version: domain first, then a list that defaults to a new one, then an optional store, and it returns the list it was given. Matching the existing shape means a screen that moves from dimensions to context data changes the function name and the list type and nothing else. The entry goes under AdobeAnalyticsEVars.SHOP_ID, because that is where getAnalyticsContextData already puts a shop id, and a second location for the same fact would make reports inconsistent.

Take a hotel search whose state holds the shop id "s1". Today addShopIdCustomDimension(Domain.HOTEL) returns one dimension with SHOP_ID_CD_KEY, "s1" and 112, and it still does so afterwards. The new call, addShopIdContextData(Domain.HOTEL), returns one AnalyticsContextData with the SHOP_ID index and the value "s1". If the hotel state has no shop id, both calls return the passed list untouched, and the same holds for a domain outside rail, hotel and car.

One overlap deserves a warning. If a caller appends the shop id with the new function and then passes the same list to getAnalyticsContextData together with a shopId argument, the list holds two entries under the same index. I do not deduplicate, because these builders only ever append and a silent replacement would be a new rule. A sentence in the comment on addShopIdContextData tells the caller to use one route or the other.

The second part of the work is the repetition inside getAnalyticsContextData. Seven optional values, from screenName to bookingId, each get an eight-line block that does the same thing: if the value is present, add an AnalyticsContextData with some index and that value, prefixed in the case of the trip id. Apart from the trip id prefix, only the parameter and the eVar differ, and they sit several lines apart, so a wrong pairing is easy to miss in review. The new shop id function would need one more copy of the same block.

I put that rule in a private extension, addIndexedOfNonNull, which takes a nullable value and an index. Each of the seven values then becomes one call with the value and its eVar next to each other. The calls stay in the present order, because the order of the returned list is something a consumer may rely on. The approval entry also builds its object by hand, so it goes through the same helper with a new Any() and the DEFAULT index, still guarded by isApprovedForCollections.

The obvious alternative is to reuse addContextData, which already accepts an index. I decide against it because it passes contextKey explicitly, with an empty string as its default, while the seven blocks leave contextKey to the default of AnalyticsContextData itself. Those two are probably the same, but this function does not need to depend on that. The private helper calls the constructor with only index and value, exactly as the blocks do, so the entries cannot change. The signature of getAnalyticsContextData stays as it is, since replacing its long parameter list with an object would force work on every caller for no gain here.

The trip id is the one indexed value that is not stored as given. Today a tripId of "123" is recorded as "trv_123", and a null tripId records nothing. In the new form the prefix is applied inside tripId?.let, so "123" still gives "trv_123" under the TRIP_ID index. A null stays null and reaches the helper, which skips it. Building the string before the null check would be wrong, because it would record "trv_null", so the safe call has to stay around the prefix.

The custom field builders have the same weakness in a smaller form. buildCustomFieldsDimensions and buildCustomFieldsContextData each check for an empty list, take the size, and filter on required to get a second number. The rules match only because two people, or one person twice, wrote them alike. A private customFieldCounts now returns the two keys paired with their counts, or an empty list when there are no fields, and each builder only maps those pairs to its own type. With three fields, one of them required, both builders give 3 and then 1 today, and they give the same afterwards.

Two details in those builders need care. The dimension builder accepts a null list, so it passes customFields.orEmpty(), and null keeps giving an empty result. The context data builder currently has an inferred return type of MutableList, because its body is a mutableListOf with apply. A caller may well append to that result, so I state MutableList<AnalyticsContextData> as the return type and collect with mapTo into a new mutable list. A plain map would narrow the type to List and could break such a caller.

The comments have to follow the code. The file header names addShopIdCustomDimension as the function that reads the global store, and it speaks of two extension helpers, so it now mentions both shop id functions and says that the two public helpers are the chainable ones. The note on the private custom field keys explains that they are paired with their counts in one place. The comment on addShopIdCustomDimension points to the context data version. I do not mark that function as deprecated, because that would put warnings on its callers, and this task does not ask for that.

Tests should pin down the shop id first: with a passed store, rail, hotel and car each give one entry under the SHOP_ID index, a null id and any other domain give none, and entries already in the list stay in front. For getAnalyticsContextData, a call with all seven indexed values should yield them in the present order with the trip id prefixed, followed by the approval entry when the flag is left at true. For the custom fields, null and empty input give nothing, and three fields with one required give 3 and 1 from both builders.

@@ -2,9 +2,10 @@
  * Collects the helpers that turn travel search and booking data into analytics payloads: string
  * keys, lists of custom dimensions, and lists of analytics context data. Callers pass a list in,
  * or get a new one by default, and the builders append to it in a fixed order, skipping null
- * inputs. The two extension helpers return their receiver, so calls can be chained on the same
- * collection. addShopIdCustomDimension reads the shop id from the global redux store unless a
- * store is passed in. getFilterCategories flattens the selected filters into one string.
+ * inputs. The two public extension helpers return their receiver, so calls can be chained on the
+ * same collection. addShopIdCustomDimension and addShopIdContextData read the shop id from the
+ * global redux store unless a store is passed in. getFilterCategories flattens the selected filters
+ * into one string.
  */
 package com.dranetra.mobile.sdk.ttwo.utils
 
@@ -22,8 +23,8 @@
 const val TRIP_TYPE_CD_KEY = "tripType"
 const val HOW_FAR_OUT_CD_KEY = "howFarOut"
 /**
- * These two keys are private, so only the custom-field builders in this file use them, in both the
- * dimension form and the context-data form.
+ * These two keys are private. customFieldCounts pairs them with their counts, and both custom-field
+ * builders take them from there, so the dimension form and the context-data form share their keys.
  */
 private const val CUSTOM_FIELDS_CONTEXT = "customFields"
 private const val CUSTOM_FIELDS_REQUIRED_CONTEXT = "customFieldsRequired"
@@ -48,27 +49,24 @@
 fun buildCustomFieldsDimensions(
     customFields: List<TravelCustomFieldDTO>?
 ): List<CustomDimension> {
-    val customFieldDimensions = mutableListOf<CustomDimension>()
-    customFields?.let {
-        if (customFields.isNotEmpty()) {
-            customFieldDimensions.add(
-                CustomDimension(
-                    key = CUSTOM_FIELDS_CONTEXT,
-                    value = customFields.size,
-                )
-            )
-            customFieldDimensions.add(
-                CustomDimension(
-                    key = CUSTOM_FIELDS_REQUIRED_CONTEXT,
-                    value = customFields.filter { customField ->
-                        customField.required
-                    }.size
-                )
-            )
-        }
-    }
-    return customFieldDimensions
-}
+    return customFieldCounts(customFields.orEmpty()).map { (key, count) ->
+        CustomDimension(key = key, value = count)
+    }
+}
+
+/**
+ * The total field count and the required field count, each paired with its key and in that order.
+ * An empty list gives no pairs at all, rather than two zero counts.
+ */
+private fun customFieldCounts(customFields: List<TravelCustomFieldDTO>): List<Pair<String, Int>> =
+    if (customFields.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(
+            CUSTOM_FIELDS_CONTEXT to customFields.size,
+            CUSTOM_FIELDS_REQUIRED_CONTEXT to customFields.count { it.required },
+        )
+    }
 
 /**
  * A null value adds nothing, so optional inputs can be passed without checks. Because the receiver
@@ -94,8 +92,18 @@
     apply { add(AnalyticsContextData(index, value, contextKey)) }
 
 /**
+ * Adds an entry that is identified by its eVar index alone, so no context key is passed. A null
+ * value adds nothing.
+ */
+private fun MutableCollection<AnalyticsContextData>.addIndexedOfNonNull(value: Any?, index: String) {
+    if (value != null) {
+        add(AnalyticsContextData(index = index, value = value))
+    }
+}
+
+/**
  * The passed list is changed in place and also returned. The default argument creates a new list
- * on each call.
+ * on each call. Use addShopIdContextData to record the same shop id as context data.
  */
 fun addShopIdCustomDimension(
     domain: Domain,
@@ -103,17 +111,7 @@
     optionalStore: Store<TravelState>? = null
 ): MutableList<CustomDimension> {
 
-    val currentStore = optionalStore ?: store
-    var shopId: String? = null
-
-    // Only rail, hotel and car have a shop id source. Any other domain, or a null shop id, leaves
-    // the list as it was.
-    when (domain) {
-        Domain.RAIL -> shopId = currentStore.state.rail.shop.shopId
-        Domain.HOTEL -> shopId = currentStore.state.hotel.searchResults.shopId
-        Domain.CAR -> shopId = currentStore.state.carV2.carSearchResultsState.shopId
-        else -> {}
-    }
+    val shopId = currentShopId(domain, optionalStore)
 
     if (shopId != null) {
         customDimensions.add(CustomDimension(SHOP_ID_CD_KEY, shopId, 112))
@@ -122,26 +120,42 @@
 }
 
 /**
+ * Appends the current shop id of the domain to the passed list, under the same index that
+ * getAnalyticsContextData uses for its shopId argument, and returns that list. Use one of the two
+ * for a payload, not both, or the shop id is recorded twice.
+ */
+fun addShopIdContextData(
+    domain: Domain,
+    contextData: MutableList<AnalyticsContextData> = mutableListOf(),
+    optionalStore: Store<TravelState>? = null
+): MutableList<AnalyticsContextData> {
+    contextData.addIndexedOfNonNull(currentShopId(domain, optionalStore), AdobeAnalyticsEVars.SHOP_ID.eVar)
+    return contextData
+}
+
+/**
+ * Only rail, hotel and car have a shop id source. Any other domain gives null, and the callers
+ * then leave their list as it was.
+ */
+private fun currentShopId(domain: Domain, optionalStore: Store<TravelState>?): String? {
+    val currentStore = optionalStore ?: store
+    return when (domain) {
+        Domain.RAIL -> currentStore.state.rail.shop.shopId
+        Domain.HOTEL -> currentStore.state.hotel.searchResults.shopId
+        Domain.CAR -> currentStore.state.carV2.carSearchResultsState.shopId
+        else -> null
+    }
+}
+
+/**
  * Uses the same empty-list rule and counts as the deprecated dimension builder, but emits context
  * data entries under the default index.
  */
-fun buildCustomFieldsContextData(customFields: List<TravelCustomFieldDTO>) =
-    mutableListOf<AnalyticsContextData>().apply {
-        if (customFields.isNotEmpty()) {
-            add(
-                AnalyticsContextData(
-                    contextKey = CUSTOM_FIELDS_CONTEXT,
-                    value = customFields.size,
-                )
-            )
-
-            add(
-                AnalyticsContextData(
-                    contextKey = CUSTOM_FIELDS_REQUIRED_CONTEXT,
-                    value = customFields.filter { it.required }.size
-                )
-            )
-        }
+fun buildCustomFieldsContextData(
+    customFields: List<TravelCustomFieldDTO>
+): MutableList<AnalyticsContextData> =
+    customFieldCounts(customFields).mapTo(mutableListOf()) { (key, count) ->
+        AnalyticsContextData(contextKey = key, value = count)
     }
 
 
@@ -180,64 +194,15 @@
     isRateDefault: Boolean = false,
     withAdditionalParameters: Boolean = false
 ): List<AnalyticsContextData> {
-    screenName?.apply {
-        contextData.add(
-            AnalyticsContextData(
-                index = AdobeAnalyticsEVars.PAGE_TITLE.eVar,
-                value = this
-            )
-        )
-    }
-    category?.apply {
-        contextData.add(
-            AnalyticsContextData(
-                index = AdobeAnalyticsEVars.EVENT_CATEGORY.eVar,
-                value = this
-            )
-        )
-    }
-    action?.apply {
-        contextData.add(
-            AnalyticsContextData(
-                index = AdobeAnalyticsEVars.EVENT_ACTION.eVar,
-                value = this
-            )
-        )
-    }
-    label?.apply {
-        contextData.add(
-            AnalyticsContextData(
-                index = AdobeAnalyticsEVars.EVENT_LABEL.eVar,
-                value = this
-            )
-        )
-    }
-    shopId?.apply {
-        contextData.add(
-            AnalyticsContextData(
-                index = AdobeAnalyticsEVars.SHOP_ID.eVar,
-                value = this
-            )
-        )
-    }
+    contextData.addIndexedOfNonNull(screenName, AdobeAnalyticsEVars.PAGE_TITLE.eVar)
+    contextData.addIndexedOfNonNull(category, AdobeAnalyticsEVars.EVENT_CATEGORY.eVar)
+    contextData.addIndexedOfNonNull(action, AdobeAnalyticsEVars.EVENT_ACTION.eVar)
+    contextData.addIndexedOfNonNull(label, AdobeAnalyticsEVars.EVENT_LABEL.eVar)
+    contextData.addIndexedOfNonNull(shopId, AdobeAnalyticsEVars.SHOP_ID.eVar)
     // The trip id is stored with the "trv_" prefix, so "123" is sent as "trv_123". The booking and
     // shop ids are sent unchanged.
-    tripId?.apply {
-        contextData.add(
-            AnalyticsContextData(
-                index = AdobeAnalyticsEVars.TRIP_ID.eVar,
-                value = "trv_" + this
-            )
-        )
-    }
-    bookingId?.apply {
-        contextData.add(
-            AnalyticsContextData(
-                index = AdobeAnalyticsEVars.BOOKING_ID.eVar,
-                value = this
-            )
-        )
-    }
+    contextData.addIndexedOfNonNull(tripId?.let { "trv_$it" }, AdobeAnalyticsEVars.TRIP_ID.eVar)
+    contextData.addIndexedOfNonNull(bookingId, AdobeAnalyticsEVars.BOOKING_ID.eVar)
     // The further values go in as keyed context entries, each under its parameter name; flags only when set.
     contextData.addContextDataOfNonNull(appName, "appName")
     contextData.addContextDataOfNonNull(exc, "exc")
@@ -262,12 +227,7 @@
     contextData.addContextDataOfNonNull(withAdditionalParameters.takeIf { it }, "withAdditionalParameters")
     // The flag defaults to true, so this entry is added unless the caller passes false.
     if (isApprovedForCollections) {
-        contextData.add(
-            AnalyticsContextData(
-                index = AdobeAnalyticsEVars.DEFAULT.eVar,
-                value = Any()
-            )
-        )
+        contextData.addIndexedOfNonNull(Any(), AdobeAnalyticsEVars.DEFAULT.eVar)
     }
     return contextData
 }
